A letter can show a spouse name for someone who is not filing jointly, or dependent names for someone who answered that they claim no dependents. Names entered for an abandoned answer still print. They should appear only when the matching answer is yes.

Each tax field here is an independent property. The getters return whatever was last stored, so the person's answers have no bearing on them. That makes it possible to have jointFiling false next to a non-empty spouseName, or hasDependent false next to a list of dependentNames. A letter built from that data contradicts itself: it says the person files alone and also names a spouse on that filing. The caller that fills these fields copies the flag and the names independently. It sets hasDependent and then dependentNames from a separate lookup, so nothing upstream keeps them consistent. JAXB probably marshals through these getters, so the contradiction reaches the XML.

I tie the names to their answers in the getters rather than in the setters. Clearing names inside setJointFiling or setHasDependent would depend on call order. The caller sets hasDependent before dependentNames, so a later set would bring the stale value straight back. It would also miss values that arrive through unmarshalling, where property order follows the document. Gating in the getter works however the object was filled. It also leaves the stored value alone, so answering yes again later brings the name back.

The Booleans are tri-state, and I treat only Boolean.TRUE as permission to show names. Both false and null (no answer) suppress them. A name list is part of a yes answer, and with no answer there is nothing to attach it to. Boolean.TRUE.equals avoids unboxing a null. The field comment about spouse and dependent names each being one string stays true. The other tax fields, including taxFilerName and relationShipToTaxFiler, are left as they are. Their link to isDependent is less certain, since a tax relationship can probably exist for a non-dependent. A test should pin down all three states for each flag.

Take jointFiling false with spouseName "X". Today getSpouseName returns "X"; afterwards it returns null, and the same happens when jointFiling is null. Now take hasDependent true with dependentNames "X, Y". That returns "X, Y" before and after. With hasDependent false, it returns "X, Y" today and null afterwards.

@@ -210,7 +210,14 @@
 		this.jointFiling = jointFiling;
 	}
 
+	/**
+	 * A spouse name belongs to a joint tax filing only; unless jointFiling is true it is left out
+	 * of the letter, even when one has been set.
+	 */
 	public String getSpouseName() {
+		if (!Boolean.TRUE.equals(jointFiling)) {
+			return null;
+		}
 		return spouseName;
 	}
 
@@ -226,7 +233,14 @@
 		this.hasDependent = hasDependent;
 	}
 
+	/**
+	 * Dependent names are shown only when hasDependent is true; a false or missing answer hides
+	 * any names that have been set.
+	 */
 	public String getDependentNames() {
+		if (!Boolean.TRUE.equals(hasDependent)) {
+			return null;
+		}
 		return dependentNames;
 	}
 
